In the devices detail contract, the rule that an entrance flag may be null is written on only one of the two methods it covers. Someone reading the loader one gets no warning. State the rule once for both, with existing implementers and callers unaffected.

Two View methods, showHisElectricityConsumptionEntrance and showLoaderEntrance, have the same shape: one boxed Boolean named show. The warning that it can be null sits on the first and reaches the second only through the words "just like the flag in showLoaderEntrance". Three other declarations separate them, and showLoaderEntrance itself carries no remark. Whoever opens it alone has to notice the capital B, and whoever renames or changes one has to remember the sentence on the other.

I want the rule to belong to a type rather than to one method. A small nested EntranceView holds both declarations under a single comment, and View extends it alongside BaseView<Presenter>. Copying the comment onto the second method would be shorter, but leaves two texts to keep in step. Merging the two into one method with a selector would break DevicesDetailTabFragment, which implements DevicesDetailContract.View, and probably the presenter's calls. Changing Boolean to boolean would take away the null state. showLoaderVideoEntrance stays in View, because its Object parameter follows a different rule and has its own comment.

Names, parameter types and void returns stay as they are, so an implementer of View still owes both methods and a call through a View reference still compiles. For example, showLoaderEntrance(null) compiles today and hands null to the implementation; afterwards it does exactly the same, only with the declaration inherited. showHisElectricityConsumptionEntrance(true) boxes to Boolean.TRUE in both cases. EntranceView has to sit beside View, not inside it, since an interface cannot extend its own member type.

The outer comment says the contract only groups the pair, which stops being accurate with a third nested interface, so I reword it. There is no runtime logic to test here; compiling the fragment and the presenter against the contract is the check that matters. How the fragment treats a null flag still has to be checked separately, and this work leaves it alone.

@@ -38,7 +38,7 @@
 import java.util.List;
 
 /**
- * The outer interface only groups the pair: nested interfaces are implicitly public and static, so
+ * The outer interface is only a grouping: nested interfaces are implicitly public and static, so
  * implementers name them as DevicesDetailContract.Presenter and DevicesDetailContract.View.
  */
 public interface DevicesDetailContract {
@@ -169,10 +169,20 @@
     }
 
     /**
+     * The entrance flags of the View. Every show flag here is a boxed Boolean and can be null, so
+     * auto-unboxing it unchecked can throw NullPointerException.
+     */
+    interface EntranceView {
+        void showHisElectricityConsumptionEntrance(Boolean show);
+
+        void showLoaderEntrance(Boolean show);
+    }
+
+    /**
      * Inside this interface, Presenter resolves to the nested DevicesDetailContract.Presenter, so
      * a View implementation is bound to this contract's presenter and no other.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, EntranceView {
         void showMachineInfo(MachineInfoBean machineInfoBean);
 
         void showMachineDetailWithOutTimeLine(DetailData detailData);
@@ -234,11 +244,6 @@
 
         void showAccessoriesInformation(List<AccessoriesInformationBean> accessories);
 
-        /**
-         * show is a boxed Boolean and can be null, just like the flag in showLoaderEntrance.
-         */
-        void showHisElectricityConsumptionEntrance(Boolean show);
-
         void showHorizontalDirectionalDrilling(MachineRealTimeDataBean bean);
 
         void showChargingInformation(int type);
@@ -248,8 +253,6 @@
          * inspect its runtime type before using it.
          */
         void showLoaderVideoEntrance(Object type);
-
-        void showLoaderEntrance(Boolean show);
 
         void showOtaUpgradeDialog(OtaUpgradeBean otaUpgradeBean);
 
